In the APK backup list the only ways to select apps are tapping each row's check box one by one, or selecting all or none. Picking a block of, say, twenty neighbouring apps out of a few hundred means twenty separate taps. There is also no indication of how many apps are currently selected before exporting. I want a quicker way to select a run of adjacent rows from the check boxes. I also want the screen to show how many apps are selected out of how many are listed, so a selection that reaches rows off screen can still be confirmed.

Today the check state of each row is a flag on its InstallPackage item. The check button in bindItem flips that flag and calls notifyItemChanged with the position the item recorded at bind time. checkAll and uncheckAll set or clear every flag and redraw the whole list, and exportSelected collects the checked items through getCheckedItems. Nothing sits between one row and all rows, so a partial selection costs one tap per app. The only long-press handler in the adapter belongs to the info action, and it just consumes the press. The check button has no long-press behaviour at all, which leaves that gesture free on exactly the control that deals with selection.

The gap is therefore range selection. A tap already says "this row", so it makes a natural start point. I keep a fragment field, rangeAnchor, which holds the position of the row most recently checked by a tap or a range. It starts at -1, meaning there is no start. A long press on another row's check button then checks everything from the anchor to that row, both ends included and in either direction. Afterwards the pressed row becomes the new anchor, so the user can extend the selection step by step. With no anchor, or one that no longer fits the list, a long press checks only the pressed row and makes it the anchor. The gesture is never a silent no-op.

I considered two other ways to get there. A toggle range that flips every row in between would destroy earlier selections inside the span. Letting uncheckAll's pattern drive a range uncheck would double the gesture's meaning. Checking only, and leaving rows that are already checked as they are, keeps the operation idempotent and easy to predict. Unselecting stays a tap per row or "uncheck all", as today. I also store the anchor as a position rather than as an InstallPackage reference. The items already carry their position from bindItem, and the range loop needs indices into getItems() anyway.

The anchor has to stay honest. In the tap listener, a tap that leaves the row checked sets the anchor to that row. A tap that unchecks the row that is currently the anchor clears it to -1, so a long press never extends from a row the user just deselected. Unchecking some other row leaves the anchor alone. showApps resets the anchor because a fresh list means positions point at different apps. checkAll and uncheckAll reset it as well. After uncheckAll the anchored row is no longer checked. After checkAll a range can add nothing, and starting clean is less surprising.

The new checkRange method reads appAdapter.getItems(), returns early when the list is empty or the position lies outside it, and computes from and to with Math.min and Math.max when the anchor is inside the list. It sets the flags in a loop and redraws only the affected span with notifyItemRangeChanged(from, to - from + 1). BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since notifyItemChanged and notifyDataSetChanged are already called on it, so that call should be available. Redrawing just the span matches the row toggle's habit of redrawing only what changed. Rows outside the visible window get the right image when they are bound later, because bindItem reads isCheck() each time.

The long-press listener on the check button follows the existing pattern in bindItem. It reads the item from the view tag, which is already set on checkButton for the click listener, so a recycled holder acts on the item bound last. It passes getPosition() to checkRange and returns true so the press is consumed and does not also count as a click. Without that return value the release could flip the pressed row straight back off.

For feedback, updateSelectionTitle sets the title to the tool's title followed by " (checked/total)" when at least one app is checked, and to the plain title otherwise. It builds the base from ToolsEnum.APK_BACKUP.getDetail(), the same value initViews passes to setTitle. That value is probably a String, given how setTitle is already called with it. The count comes from getCheckedItems, whose javadoc notes it returns null for an empty adapter and an empty list when nothing is checked. Both cases fail AppUtils2.isNotEmpty, so both fall through to the plain title, and the total is only read when the list is known to be non-empty. Every place that changes check state calls this method: the tap, the range, checkAll, uncheckAll, and showApps. That way the counter cannot drift from the flags.

Now an example with ten apps loaded. Under the present lines, selecting rows 2 through 6 takes five taps, and the title stays the bare tool title throughout. Under the new lines, tapping row 2 checks it, sets rangeAnchor to 2, and shows the title with " (1/10)". A long press on row 6 then checks rows 2, 3, 4, 5 and 6, redraws those five rows, sets the anchor to 6, and shows " (5/10)". A following long press on row 4 spans 4 to 6, which are already checked, so the count stays at " (5/10)" and the anchor moves to 4.

Now a reverse example. With nothing checked after a fresh load, the anchor is -1. A long press on row 8 checks only row 8 and anchors there. A long press on row 3 then checks 3 through 8, giving six checked rows and " (6/10)". If the user then taps row 3 to uncheck it, the anchor was 3, so it clears to -1 and the title shows " (5/10)". The next long press starts over from the pressed row alone.

There are edge cases to check. A long press before any list has loaded reads getItems(), and isNotEmpty returns false for a missing or empty list, so the method returns early. The adapter exists by then because initViews creates it before the button can be shown. A stale anchor beyond the end of a shorter list cannot index out of bounds, because the anchor bounds check treats it as no start. The position recorded on the item comes from the last bind, which is the row the user is looking at when pressing it.

The visible title is the one behaviour change callers outside this screen could notice. It gains the count suffix while anything is checked and returns to the plain title when nothing is. exportSelected, getCheckedItems, newInstance and the other menu actions are untouched. The info action's long press still does nothing. The class header comment lists who shares the check state, so I add the long-press range to that list to keep it complete.

A test should pin down several things. A range between anchor 2 and position 6 checks exactly five items, and the reverse order checks the same span. Rows already checked inside the span stay checked. A long press with no anchor checks one row only. Unchecking the anchored row clears it, while unchecking another row does not. checkAll, uncheckAll and a new list reset the anchor. The title shows " (n/total)" only while n is greater than zero and falls back to the plain title after uncheckAll.

@@ -3,7 +3,8 @@
  * and share one APK. initData2 loads the list only after a stored consent flag is set, and asks
  * through a dialog until it is. Loading and copying run on an io thread and deliver to the main
  * thread, where showApps or onShareFileReady hide the loading view. Check state lives on the
- * InstallPackage items, so checkAll, uncheckAll, the row toggle and getCheckedItems all share it.
+ * InstallPackage items, so checkAll, uncheckAll, the row toggle, the long-press range and
+ * getCheckedItems all share it.
  * showApps writes into appAdapter, so initViews must have created the adapter before a load
  * completes.
  */
@@ -61,6 +62,11 @@
 	 * Created in initViews; null until then.
 	 */
 	public AppAdapter appAdapter;//列表数据适配器
+	/**
+	 * Position of the row last checked by a tap or a range, where the next long-press range
+	 * starts; -1 when there is none.
+	 */
+	private int rangeAnchor = -1;
 
 	//列表适配器
 	public class AppAdapter extends BaseRecyclerViewAdapter<InstallPackage> {
@@ -137,9 +143,28 @@
 				public void onClick(View v) {
 					InstallPackage installPackageCopy = (InstallPackage) v.getTag();
 					// Flips the flag stored on the item, then redraws just that row using the
-					// position saved at bind time.
+					// position saved at bind time. A row checked this way becomes the start of
+					// the next long-press range; unchecking that row clears the start.
 					installPackageCopy.setCheck(!installPackageCopy.isCheck());
+					if (installPackageCopy.isCheck()) {
+						rangeAnchor = installPackageCopy.getPosition();
+					} else if (rangeAnchor == installPackageCopy.getPosition()) {
+						rangeAnchor = -1;
+					}
 					notifyItemChanged(installPackageCopy.getPosition());
+					updateSelectionTitle();
+				}
+			});
+
+			// A long press checks every row between the range start and this row, both ends
+			// included; without a start it checks only this row. Returning true keeps the
+			// long press from also firing the click.
+			checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					InstallPackage installPackageCopy = (InstallPackage) v.getTag();
+					checkRange(installPackageCopy.getPosition());
+					return true;
 				}
 			});
 		}
@@ -209,6 +234,9 @@
 	private void showApps(List items) {
 		hideLoading();
 		appAdapter.setItems(items);
+		// A fresh list has new positions, so an old range start no longer points at the same app.
+		rangeAnchor = -1;
+		updateSelectionTitle();
 	}
 
 	/**
@@ -394,6 +422,8 @@
 				installPackage.setCheck(false);
 			}
 			appAdapter.notifyDataSetChanged();
+			rangeAnchor = -1;
+			updateSelectionTitle();
 		}
 	}
 
@@ -406,7 +436,48 @@
 				installPackage.setCheck(true);
 			}
 			appAdapter.notifyDataSetChanged();
-		}
+			rangeAnchor = -1;
+			updateSelectionTitle();
+		}
+	}
+
+	/**
+	 * Checks the rows from the range start to position, both included, in either direction, and
+	 * makes position the start of the next range. With no start, or one outside the current
+	 * list, only the row at position is checked. Rows already checked stay checked.
+	 */
+	public final void checkRange(int position) {
+		List<InstallPackage> installPackages = appAdapter.getItems();
+		if (!AppUtils2.isNotEmpty(installPackages) || position < 0 || position >= installPackages.size()) {
+			return;
+		}
+		int from = position;
+		int to = position;
+		if (rangeAnchor >= 0 && rangeAnchor < installPackages.size()) {
+			from = Math.min(rangeAnchor, position);
+			to = Math.max(rangeAnchor, position);
+		}
+		for (int i = from; i <= to; i++) {
+			installPackages.get(i).setCheck(true);
+		}
+		appAdapter.notifyItemRangeChanged(from, to - from + 1);
+		rangeAnchor = position;
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many apps are checked out of how many are listed after the title, for example
+	 * "title (3/120)", so rows checked off screen by a range are still counted. With nothing
+	 * checked the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		String title = ToolsEnum.APK_BACKUP.getDetail();
+		List<InstallPackage> installPackages = appAdapter.getItems();
+		List<InstallPackage> checkedItems = appAdapter.getCheckedItems();
+		if (AppUtils2.isNotEmpty(checkedItems)) {
+			title = title + " (" + checkedItems.size() + "/" + installPackages.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
